The object-list cache writes its file in two places: the private list writer and the public single-object writer. Each one opens the cache stream, wraps it for serialization, writes and closes, in its own copy of the same steps. The two copies can drift apart in format or in how they close the file, and any change to the format must be made twice. The reader also has an early return that does the same as the final one. I want one writing path that both writers share, and a simpler read flow. The file format, log texts and error handling should stay the same.

The store has two ways to write. `put` takes a list. It opens the output stream from `CacheFileMgr` under `mBuffPath`, wraps it in an `ObjectOutputStream`, writes every element back to back, then closes the object stream and the file stream. `writeObject` does the same steps for a single object, with its own copy of the stream setup and the two closes. The comment there even says it writes "in the same format that put uses", and only duplication keeps that true. If someone later adds a count, a marker, or a different close order to one of the writers, `get` would read the other writer's files wrongly.

My plan is a single private method that opens the stream, writes each item of a list and closes both streams in the current order. It declares `IOException`, so each caller keeps its own catch blocks. `put` keeps its `printStackTrace` handlers. `writeObject` keeps its two "写入失败文件打开异常！" log lines. `FileNotFoundException` is a subclass of `IOException`, so catching it ahead of `IOException` still compiles when the try block only declares `IOException`. `writeObject` passes `Collections.singletonList(data)`, which means a new import. `singletonList` accepts a null element, so null input is still written the way it is now.

I could instead have `put` loop and call `writeObject` once per element. That is wrong, because every call reopens the output stream and writes a fresh header, so each element would probably replace the one before. I also considered having `writeObject` call `put`. That would drag in the "开始存入" log line and swallow exceptions with `printStackTrace` in place of `writeObject`'s own messages. Both writers run only inside synchronized methods, so the private helper does not need to be. It only runs while the instance lock is held.

One ordering detail changes. Today `writeObject` logs "写入成功：" plus `data.toString()` after `writeObject` and before the two closes. With the shared helper the streams are already closed when that log line runs. The text is the same and the bytes in the file are the same. For null input, the null reference is written, then `toString` throws `NullPointerException`, and the catches still do not handle it. The only difference is that the file is now closed before the exception escapes instead of being left open. The comment about the null case has to say this, and I will reword it.

I am keeping the helper free of a finally block. Today an `IOException` thrown partway through writing leaves both streams unclosed. Adding cleanup would be a separate behavioural change, and it would also risk a close failure hiding the original exception. This change is only about sharing the code path.

On the read side, `get` has a `return list;` right after the inner try/finally, with the comment "Reached only when a null element ended the loop". The method ends with `return list;` as well, and nothing happens between the two except leaving the enclosing if blocks and the outer try. The early return adds nothing. Removing it leaves one exit. The comment inside the loop already says the list comes back "by the final return below", and that stays true. I am keeping the `else` branch that logs `"" + (fis == null)` so the log output does not change.

The file's header comment says that `write` hands the list to `put`, "which writes the objects back to back". After the change it is the shared helper that does the writing, for both `put` and `writeObject`, so I will update that sentence.

Here is an example. Suppose a caller calls `write(list, 1000)` with three `JokeData` items. Today `put` opens the stream and writes a header and three objects. After the change `put` calls the helper, which writes exactly the same bytes, and `read` returns the same three items. Now suppose `writeObject(x)` is called with one item. Today the file ends up with a header plus `x`, and `read` returns a one-element list. After the change the file is the same, and only the success log comes after the close.

If `read` finds a stream that holds a null marker right after the header, the loop breaks on the null. Today the inner `return list` then returns an empty list. After the change control falls through to the final `return list` with the same empty list. At the end of the stream, `EOFException` goes to the `IOException` catch before the early return is ever reached, so that path already used the final return.

A test should write a list through `write`, read it back, and check that the elements match in order. It should write a single object through `writeObject` and check that `read` returns a one-element list. It should check that `write` with an empty list reads back as an empty list. It should also confirm that `writeObject(null)` still throws `NullPointerException` and that a later `read` returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Serializable objects in a cache file named by mBuffPath, using Java object
  * serialization through streams from CacheFileMgr. write filters its input and hands the list to
- * put, which writes the objects back to back. read uses get to deserialize them until the stream
+ * put; put and writeObject both go through writeAll, which writes the objects back to back. read
+ * uses get to deserialize them until the stream
  * ends. The public methods are synchronized on the instance, so one store never reads and writes
  * at the same time.
  */
@@ -21,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,20 +78,29 @@
 		ZLog.d(TAG,"开始存入....."+Environment.getExternalStorageDirectory()+"/"+mBuffPath+".txt");
 		
 		try {
-			FileOutputStream out= CacheFileMgr.instance().getOutputStream(mBuffPath);
-			ObjectOutputStream oos=new ObjectOutputStream(out);
-			// No count or end marker is written, so get reads objects until the stream ends.
-			for(T t:data){
-				oos.writeObject(t);
-			}
-			// Closing the object stream first flushes its buffered bytes into out.
-			oos.close();
-			out.close();
+			writeAll(data);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 打开缓存文件，将对象逐个写入后关闭。put 与 writeObject 共用此方法，保证写入格式一致。
+	 * 
+	 * @param items
+	 *            要写入的对象
+	 */
+	private void writeAll(List<T> items) throws IOException {
+		FileOutputStream out = CacheFileMgr.instance().getOutputStream(mBuffPath);
+		ObjectOutputStream oos = new ObjectOutputStream(out);
+		// No count or end marker is written, so get reads objects until the stream ends.
+		for (T t : items) {
+			oos.writeObject(t);
+		}
+		// Closing the object stream first flushes its buffered bytes into out.
+		oos.close();
+		out.close();
 	}
 	/**
 	 * 读取缓存，用list返回。
@@ -130,8 +141,6 @@
 					} finally {
 						fis.close();
 					}
-					// Reached only when a null element ended the loop.
-					return list;
 				} else {
 					ZLog.d(TAG, "" + (fis == null));
 				}
@@ -157,16 +166,12 @@
 	public synchronized void writeObject(T data) {
 		try {
 			
-			// Writes one object in the same format that put uses, so get reads it back as a list
-			// element.
-			FileOutputStream out = CacheFileMgr.instance().getOutputStream(mBuffPath);
-			ObjectOutputStream oos = new ObjectOutputStream(out);
-			oos.writeObject(data);
-			// A null data is written first, and then toString throws NullPointerException, which
-			// these catches do not handle.
+			// Writes one object through the same path that put uses, so get reads it back as a
+			// list element.
+			writeAll(Collections.singletonList(data));
+			// A null data is written and the file closed first, and then toString throws
+			// NullPointerException, which these catches do not handle.
 			ZLog.d(TAG, "写入成功："+data.toString());
-			oos.close();
-			out.close();
 		} catch (FileNotFoundException e) {
 			ZLog.d(TAG, "写入失败文件打开异常！");
 		} catch (IOException e) {
